With fixed units on, a delivery takes its sale and purchase price only from a goods entry priced in the unit of the deponie. If the customer or supplier has a valid price for the material, but only in another unit, no price is filled in and whatever stood in the form stays there.

Add a setting, `dodavka.jednotky.nahradni`, off by default, that lets such a price be used together with its own unit, for sale and purchase alike. A price in the deponie's unit must still be preferred, wherever it stands in the goods list. With the setting off, results stay as they are.

With pevneJednotky on, which is the default, the unit of a delivery comes from the deponie and the price lookup has to respect it. Both lookups walk the company's goods list and accept an entry only when the material is the same, both validity bounds pass, and the entry's unit equals the unit already on the delivery. The unit condition is waived only when fixed units are off or the delivery has no unit yet.

The consequence is that a perfectly valid price in another unit is passed over without a trace. Every setter sits inside the matching branch, so when nothing matches, the price, the unit and the quantity unit all keep their earlier values. The user sees either an empty price or one left over from a previous choice, although the goods list does hold a price for that material.

Switching fixed units off is not a good answer to this. In that mode the first valid entry for the material wins whatever its unit, so an entry in the deponie's unit further down the list loses to an earlier one in a different unit. What is missing is the middle ground: prefer the deponie's unit, and accept another one only when there is no better entry. That calls for a second setting next to the first, not a new meaning for the existing one.

I make it default to false. An installation that relies on strict units must not start seeing prices in other units merely because it runs newer code. The setting also has no effect when fixed units are off, because then no particular unit is asked for and the first valid entry is taken straight away. The comment on pevneJednotky currently says that an entry is used only if its unit matches, which stops being the whole truth, so I correct it along with the new field.

The simplest idea, loosening the unit condition inside the existing loop, would be wrong. The loop stops at the first accepted entry, so a loosened condition would behave exactly like fixed units off and the preference would be lost. The search has to remember the first valid entry in another unit and keep going, because an entry in the wanted unit may still follow. Only when the list is exhausted may the remembered entry be used.

The sale and purchase loops are the same apart from the company, the material, the unit and the setters. Putting the remembering into both would double a rule that must stay identical on the two sides, so I let one private method, najdiZbozi, do the search and return the entry or null. The two callers keep what really differs: which unit they ask for and which fields they fill. They ask for the delivery's own unit when fixed units are on and pass null otherwise, which covers both cases in which any unit is fine today.

Take a customer with two valid entries for the material, the first at 900 in unit A and the second at 1200 in unit B, and a delivery whose deponie gives unit C, with 700 still in the sale price. Under the present lines neither entry passes the unit condition, so the delivery keeps 700 and unit C. Under the new lines with the setting on, the first entry is remembered, the second is not because one is already held, and the delivery ends up with 900 and unit A. With the setting off the search returns null and 700 with unit C remains, as now.

Now let the same deponie give unit B instead. Today the first entry fails on its unit and the second is taken, giving 1200 in unit B. With the new search the first entry may be remembered, but the second matches the wanted unit and is returned at once, so the result is again 1200 in unit B, whichever way the setting stands. This is the case that a loosened condition would have broken, by answering 900.

Once an entry is found, its unit goes onto the delivery unconditionally. For an exact match that writes the value already there, and for a substitute it is precisely what is needed: a price of 900 per A must never be left beside unit C. The quantity unit is derived after that, from the final sale or purchase unit, so it follows the substitute as well. The estimated quantity is a different matter. Its unit belongs to the deponie and I leave it alone, and I say so in the comment above the sale lookup. That the calculated prices cope with the two units differing is probably already required when fixed units are off, but it still has to be checked.

The conversion of the entry's unit name runs for every entry visited, even those for another material, and I keep it at that spot. The set of entries visited does not change either: an exact match ends the walk where it does today, and without one the present loop already goes to the end. An entry whose unit name cannot be converted therefore fails in the same situations as before, with the setting on or off.

Among several substitutes the first in the list wins, mirroring how overlapping prices in the right unit are settled now. I considered preferring the one that became valid most recently, but that would give substitutes a rule that exact matches do not follow. Expired or not yet valid entries, and entries for other materials, are never remembered, since the validity and material checks guard both outcomes.

Tests should pin the list with units A and B against a wanted unit C, with the setting off and on, and against a wanted unit B to prove that the exact match wins from second place. One more case should hold only an expired entry in another unit and expect nothing to change. A delivery without a unit, and one with fixed units off, should still get the first valid entry. Each of these deserves a run on the purchase side too, checking that the quantity unit moves together with the price.

@@ -4,7 +4,8 @@
  * then looks up prices in the customer's and supplier's goods lists and pushes every derived field
  * back to the form. process keeps this order because nastavProdej and nastavNakup read the
  * material types and units that the two deponie steps have just set. The services arrive through
- * the @AutowireRmi setters at the end.
+ * the @AutowireRmi setters at the end. The two unit settings decide whether a price entry may
+ * replace the unit taken from the deponie.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -35,10 +36,15 @@
 @FormCallback({ "deponie", "cilovaDeponie" })
 public class DodavkaSetDeponieCallback implements BeanCallback<Dodavka> {
 	// Defaults to true when the property is absent. When true, units come from the deponie, and a
-	// price entry is used only if its unit matches. When false, the unit is taken from the matched
-	// price entry.
+	// price entry is used only if its unit matches, unless nahradniJednotky allows another one.
+	// When false, the unit is taken from the matched price entry.
 	@Value("${dodavka.jednotky.pevne:true}")
 	private boolean pevneJednotky;
+	// Defaults to false when the property is absent. It matters only with fixed units. When true
+	// and no valid price entry has the wanted unit, the first valid entry in another unit is used
+	// and its unit replaces the one from the deponie.
+	@Value("${dodavka.jednotky.nahradni:false}")
+	private boolean nahradniJednotky;
 	private TypMaterialuService typMaterialuService;
 	private DeponieService deponieService;
 	private DrevosrotFirmaService drevosrotFirmaService;
@@ -138,8 +144,9 @@
 		}
 	}
 
-	// Price lookup needs both a customer and a sale material. Otherwise the current sale price and
-	// units are kept.
+	// Price lookup needs both a customer and a sale material. Without them, or when no price entry
+	// fits, the current sale price and units are kept. The unit of the estimated quantity stays
+	// that of the deponie even when the sale unit comes from the price entry.
 	private void nastavProdej(Dodavka dodavka) {
 		if (dodavka.getOdberatel().notEmpty() && dodavka.getTypMaterialu().notEmpty()) {
 			DrevosrotFirma odberatel = (DrevosrotFirma) drevosrotFirmaService.get(dodavka.getOdberatel().getId());
@@ -148,13 +155,29 @@
 	}
 
 	private void nastavProdej(Dodavka dodavka, DrevosrotFirma odberatel) {
-		// Example: with fixed units on and the unit already set from the deponie, only an entry in
-		// that same unit matches. With fixed units off, or no unit yet, the first valid entry for
-		// the material wins and its unit is adopted.
-		boolean nastavitJednotkyProdej = !pevneJednotky || dodavka.getJednotkaProdej() == null;
-
-		for (DrevosrotFirmaZbozi zbozi : odberatel.getZbozi()) {
-			boolean sameMaterial = JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu());
+		// Example: with fixed units on and the unit already set from the deponie, an entry in that
+		// same unit is wanted. With fixed units off, or no unit yet, the first valid entry for the
+		// material wins and its unit is adopted.
+		JednotkaDodavky pozadovanaJednotka = pevneJednotky ? dodavka.getJednotkaProdej() : null;
+		DrevosrotFirmaZbozi zbozi = najdiZbozi(odberatel, dodavka.getTypMaterialu(), pozadovanaJednotka);
+
+		if (zbozi != null) {
+			dodavka.setCenaProdej(zbozi.getCenaMaterialu());
+			dodavka.setJednotkaProdej(JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu()));
+			// The quantity unit follows the final sale unit, whether it came from the deponie or
+			// from the price entry.
+			dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
+		}
+	}
+
+	// Finds the valid price entry for the material in the wanted unit; null means any unit. An
+	// entry in another unit is returned only if nahradniJednotky is on and the whole list has none
+	// in the wanted unit. Returns null when nothing fits.
+	private DrevosrotFirmaZbozi najdiZbozi(DrevosrotFirma firma, TypMaterialu typMaterialu, JednotkaDodavky pozadovanaJednotka) {
+		DrevosrotFirmaZbozi nahradniZbozi = null;
+
+		for (DrevosrotFirmaZbozi zbozi : firma.getZbozi()) {
+			boolean sameMaterial = JavaBeansUtil.isSame(zbozi.getTypMaterialu(), typMaterialu);
 			// A null bound always passes. Otherwise DateUtils decides whether the bound has been
 			// reached.
 			boolean platnostOd = zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd());
@@ -162,21 +185,18 @@
 			// This conversion runs for every entry, including ones that do not match the material.
 			JednotkaDodavky jednotka = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
 
-			if (sameMaterial && platnostOd && platnostDo && (nastavitJednotkyProdej || jednotka == dodavka.getJednotkaProdej())) {
-				dodavka.setCenaProdej(zbozi.getCenaMaterialu());
-
-				if (nastavitJednotkyProdej)
-					dodavka.setJednotkaProdej(jednotka);
-				
-				// The quantity unit follows the final sale unit, whether it came from the deponie
-				// or from the price entry.
-				dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
-
+			if (sameMaterial && platnostOd && platnostDo) {
 				// The first matching entry wins, so the order of getZbozi decides between
 				// overlapping prices.
-				break;
+				if (pozadovanaJednotka == null || jednotka == pozadovanaJednotka)
+					return zbozi;
+
+				if (nahradniJednotky && nahradniZbozi == null)
+					nahradniZbozi = zbozi;
 			}
 		}
+
+		return nahradniZbozi;
 	}
 
 	private void nastavNakup(Dodavka dodavka) {
@@ -189,23 +209,13 @@
 	private void nastavNakup(Dodavka dodavka, DrevosrotFirma dodavatel) {
 		// Same rules as the sale lookup, applied to the supplier, the purchase material and the
 		// purchase unit.
-		boolean nastavitJednotkyNakup = !pevneJednotky || dodavka.getJednotkaNakup() == null;
-
-		for (DrevosrotFirmaZbozi zbozi : dodavatel.getZbozi()) {
-			boolean sameMaterial = JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialuNakup());
-			boolean platnostOd = zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd());
-			boolean platnostDo = zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo());
-			JednotkaDodavky jednotka = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
-
-			if (sameMaterial && platnostOd && platnostDo && (nastavitJednotkyNakup || jednotka == dodavka.getJednotkaNakup())) {
-				dodavka.setCenaNakup(zbozi.getCenaMaterialu());
-				
-				if (nastavitJednotkyNakup)
-					dodavka.setJednotkaNakup(JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu()));
-				
-				dodavka.setJednotkaNakupMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaNakup()));
-				break;
-			}
+		JednotkaDodavky pozadovanaJednotka = pevneJednotky ? dodavka.getJednotkaNakup() : null;
+		DrevosrotFirmaZbozi zbozi = najdiZbozi(dodavatel, dodavka.getTypMaterialuNakup(), pozadovanaJednotka);
+
+		if (zbozi != null) {
+			dodavka.setCenaNakup(zbozi.getCenaMaterialu());
+			dodavka.setJednotkaNakup(JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu()));
+			dodavka.setJednotkaNakupMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaNakup()));
 		}
 	}
 
